Tapping an example on the AI copywriting detail form throws away what the user has already entered. The example usually fills only some of the fields, yet every other field also goes back to its default: typed text disappears and a chosen ratio option jumps back. The user then has to enter it all again. Tapping an example should change only the fields that the example provides a value for. Every other field should keep exactly what it holds at that moment, including a field that the user has deliberately emptied.

The fault starts in `onExampleClick`. It walks the example's field values, writes each one into the `defaultContent` of the field with the same id, and then calls `buildInputFields()`. That function removes all rows, clears `inputContents`, and gives each new row its starting value from `bean.defaultContent` alone. For a field that the example sets, this is correct. For any other field, the current entry is lost, and the comment above the call even states that typed text is replaced by the field's default.

Take a form with two text fields, ids 1 and 2, where field 2 has no default and a `maxLength` of 200. The user types "spring sale" into field 2 and taps an example that holds only the pair "1" and "coffee". Under the present lines, field 1 gets "coffee", while field 2 takes the empty branch: its map entry becomes an empty string and its counter shows "0/200". The user has lost text that the example has nothing to do with.

The ratio row has the same problem. With the options "1:1", "16:9" and "3:4" and no default, a user who picks "16:9" and then taps that example gets `bean.options!![0]` stored, which is "1:1". This is easier to miss than vanished text, because the row still looks properly filled in. The fix therefore has to cover all three field types and not only the text boxes.

The current values already exist in `inputContents`, keyed by field id, so I don't need to read them back from the views. They only have to survive the `clear()` at the top of the rebuild. I take a copy in `onExampleClick` before anything is rebuilt, and I drop the entry of every field that the example sets. What remains is exactly the set of values the rebuild has to respect. It has to be a real copy, because passing `inputContents` itself would hand over a map that is emptied before the loop reads it.

`buildInputFields` then accepts those kept values as a parameter and works out one `initialContent` per field: the kept value if there is one, otherwise `bean.defaultContent`. The three branches start from `initialContent` where they now read the default. The parameter defaults to an empty map, so a call without arguments still builds every row from the category's defaults. The function is private, so nothing outside the class is affected by the new parameter.

A shorter route would be to copy the current entries into `defaultContent` before applying the example, since the example values already go there. The rows would look right, but the category object would then carry the user's own typing as if it were a default supplied with the category. Any later rebuild from defaults would bring that typing back. I prefer to leave `defaultContent` to the category and its examples and to pass the user's entries separately.

Another option is to skip the rebuild and update only the affected rows. That would need a lookup from field id to its `EditText` or ratio adapter, and the code here keeps no such link: each row is inflated and set up inside the loop. Adding that bookkeeping is a larger change than this problem calls for, so the full rebuild stays.

The empty string needs care. If the user has cleared a field that has a default, the kept value is an empty string, not null, so the elvis operator picks it and the default does not come back. The row then takes the existing empty branch and shows a zero count. I think this is right, since the request is to leave untouched fields as they are. An example that supplies an empty value for a field still empties it, because that field's kept entry is gone and its `defaultContent` is now empty.

Dropping the kept entry belongs inside the existing `it.id == key.toInt()` check, and it should use `it.id.toString()`. That way the same comparison decides both which field receives the example value and which entry is discarded. If I removed by the raw example key, a key such as "07" would match field 7 but leave the entry "7" in place, and the old text would then hide the example's value. For ratio rows with duplicate options, the last match still gets the highlight, and the stored text is the same either way.

With the new lines, the first form keeps "spring sale" in field 2 with a counter of "11/200" while field 1 shows "coffee", and the ratio row stays on "16:9" at index 1. A test should pin down both cases, checking `inputContents` as well as the visible rows, since the two are set separately. It should also cover a cleared field with a default staying empty, and an edited field being overwritten when the example does set it. Tapping two examples in a row is worth a case too: a field set only by the first and then edited should keep the edit.

@@ -392,10 +392,15 @@
         }
     }
 
+    /**
+     * Builds one row per field. A field whose id is a key in keptContents starts with that value,
+     * even an empty one; every other field starts with its defaultContent.
+     */
     @SuppressLint("SetTextI18n")
-    private fun buildInputFields() {
+    private fun buildInputFields(keptContents: Map<String, String> = emptyMap()) {
         // Views and values are cleared before the null check, so a missing category also removes
-        // the old rows and old values.
+        // the old rows and old values. For the same reason keptContents must be a separate map and
+        // never inputContents itself.
         llShowInputContentParent.removeAllViews()
         inputContents.clear()
         if (aiTextCategoryContent == null) return
@@ -404,6 +409,9 @@
         // Three field types are rendered; a field of any other type gets no view and no map entry,
         // so it never blocks generation.
         for (bean in inputDataInside) {
+            // Only a missing entry falls back to the default, so a field the user emptied stays
+            // empty.
+            val initialContent = keptContents[bean.id.toString()] ?: bean.defaultContent
             if (bean.type == AiTextFieldType.multiLineText()) {
                 val inputContentView = UiUtils.inflateLayout(R.layout.item_ai_text_detail_text_multiline)
                 val tvTitle = inputContentView.findViewById<TextView>(R.id.tv_title_multiline)
@@ -442,13 +450,13 @@
                     editTag.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength.toInt()))
                 }
                 // The map is seeded directly here because the text watcher is only attached below,
-                // after setText, so the default text does not pass through it.
-                if (!StringUtils.isEmpty(bean.defaultContent)) {
-                    inputContents[bean.id.toString() + ""] = bean.defaultContent!!
-                    editTag.setText(bean.defaultContent)
+                // after setText, so the initial text does not pass through it.
+                if (!StringUtils.isEmpty(initialContent)) {
+                    inputContents[bean.id.toString() + ""] = initialContent!!
+                    editTag.setText(initialContent)
                     editTag.setSelection(editTag.text.length)
-                    // Example: a default of "hello" with maxLength 200 shows "5/200".
-                    tvCountUpper.text = bean.defaultContent?.length.toString() + "/" + bean.maxLength
+                    // Example: an initial text of "hello" with maxLength 200 shows "5/200".
+                    tvCountUpper.text = initialContent.length.toString() + "/" + bean.maxLength
                     ivClear.setImageResource(R.drawable.ic_delete_creative_description)
                 } else {
                     inputContents[bean.id.toString() + ""] = ""
@@ -519,11 +527,11 @@
                 }
                 // Same seeding as the multi-line branch: the map entry and counter are set before
                 // the watcher exists.
-                if (!StringUtils.isEmpty(bean.defaultContent)) {
-                    inputContents[bean.id.toString() + ""] = bean.defaultContent!!
-                    editTag.setText(bean.defaultContent)
+                if (!StringUtils.isEmpty(initialContent)) {
+                    inputContents[bean.id.toString() + ""] = initialContent!!
+                    editTag.setText(initialContent)
                     editTag.setSelection(editTag.text.length)
-                    tvCountUpper.text = bean.defaultContent?.length.toString() + "/" + bean.maxLength
+                    tvCountUpper.text = initialContent.length.toString() + "/" + bean.maxLength
                     ivClear.setImageResource(R.drawable.ic_delete_creative_description)
                 } else {
                     inputContents[bean.id.toString() + ""] = ""
@@ -603,16 +611,16 @@
                 layoutParams.topMargin = UiUtils.dpToPx(38)
                 val options = bean.options
 
-                // Without a default, or when the default matches no option, the first option is
+                // Without initial content, or when it matches no option, the first option is
                 // stored, which matches the adapter's starting highlight of index 0.
-                if (!StringUtils.isEmpty(bean.defaultContent)) {
+                if (!StringUtils.isEmpty(initialContent)) {
                     if (options != null && !options.isEmpty()) {
                         var position = 0
                         // Every matching index moves the highlight, so with duplicate options the
-                        // last match wins; example: options [A, B, A] with default A select index
-                        // 2.
+                        // last match wins; example: options [A, B, A] with initial content A
+                        // select index 2.
                         for (i in options.indices) {
-                            if (options[i] == bean.defaultContent) {
+                            if (options[i] == initialContent) {
                                 position = i
                                 mAdapter.setSelectedPosition(position)
                                 mAdapter.notifyDataSetChanged()
@@ -696,20 +704,24 @@
         if (selectedExample.isNullOrEmpty()) {
             UiUtils.showToastText("换个试试吧")
         } else {
+            // A copy of the current entries, because the rebuild clears inputContents; the fields
+            // that the example sets are taken out of it below.
+            val keptContents = HashMap(inputContents)
             // Each value is written into the matching field's defaultContent, so it stays on the
-            // category object and returns in every later rebuild; keys must be numeric field ids.
+            // category object as that field's default; keys must be numeric field ids.
             selectedExample.map { entry ->
                 val key = entry.key
                 val value = entry.value
                 aiTextCategoryContent?.fields?.forEach {
                     if (it.id == key.toInt()) {
                         it.defaultContent = value
-                    }
-                }
-            }
-            // The rebuild resets every row from defaultContent, so text typed into a field that
-            // the example does not set is replaced by that field's default.
-            buildInputFields()
+                        keptContents.remove(it.id.toString())
+                    }
+                }
+            }
+            // Fields set by the example start from their new defaultContent, and all others keep
+            // what the user has entered or selected so far.
+            buildInputFields(keptContents)
         }
     }
 
